Looking up a mount or egg from a ThingType stops working once that constant has been renamed through setName. The lookup then returns null, and callers such as the auction views fail when they read its name or egg description. A lookup by the name a constant was declared with should still find it after a rename. A lookup by the current name must keep working exactly as it does now.

getByThingType walks PetType.values() and compares each constant's getName() with thingType.getName(). getName() returns the mutable name field, and setName overwrites that field on the shared enum constant. After any rename, the only key that still reaches a constant is its new name. Take ChiTu renamed to "赤兔马" while the ThingType still reports "赤兔": no constant equals "赤兔", so the method returns null. In the program, AuctionData calls pet.getName() on the result right away and AuctionDialog calls getEggDescribe(), so both would throw. The field comment even states that setName changes lookup results, but nothing keeps the declared name once it is gone.

I don't want to change what setName means, because the rest of the program may rely on the new name showing up in titles and in lookups. So the current name stays the primary key. The fix is to remember the name the constant was declared with and use it only as a fallback. I could copy the name in both constructors, but they sit far from the lookup. Recording it lazily in setName is enough: the first call stores the old value in a new declaredName field before overwriting name, and later calls leave it alone. declaredName therefore always holds the declaration-time name, and stays null for constants that were never renamed. That also makes the fallback loop cheap to skip for those constants.

getByThingType keeps its first pass exactly as it is: current names in declaration order. Whenever that pass finds something today, the result is unchanged. Only when it finds nothing does a second pass compare declaredName, skipping nulls. For the ChiTu example, a query for "赤兔" now returns ChiTu instead of null. A query for "赤兔马" still returns ChiTu from the first pass. There is also an odd case: HeiYun renamed to "白雪" while BaiXue keeps "白雪". A query for "白雪" still returns HeiYun as today, because the current-name pass runs first. A query for "黑云" now finds HeiYun through the fallback.

Renaming a constant back to its original name leaves declaredName set. That is harmless, because the first pass matches the restored name anyway. A null name set through setName behaves as it does now in the first pass. A null thingType.getName() simply matches nothing in either pass, as before. The comments on name and on getByThingType both describe the old single-key matching, so they need rewording.

A test should rename a constant, look it up by both the old and new names, and check that an unrenamed constant is found as before. Because enum constants are shared, the test must restore the original name afterwards. It should also check that a second rename still lets the declaration-time name resolve.

@@ -44,9 +44,15 @@
 
 
     /**
-     * Also the key that getByThingType matches against, so setName changes lookup results.
+     * Also the key that getByThingType matches against first; after setName the name given at
+     * declaration is kept in declaredName, so lookups by it still succeed.
      */
     String name;// 名字
+    /**
+     * Display name from the declaration, recorded by the first setName call; null while the
+     * constant has never been renamed.
+     */
+    String declaredName;// 原始名字
     ThingCategory category;// 所属类型
     PetProperty property;// 特殊属性（只有坐骑有）
     int skillNumber;// 天赋技能个数
@@ -108,6 +114,9 @@
      * the change.
      */
     public void setName(String name) {
+        if (null == declaredName) {
+            declaredName = this.name;
+        }
         this.name = name;
     }
 
@@ -193,14 +202,21 @@
     }
 
     /**
-     * Linear scan comparing display names; returns the first match in declaration order, or null
-     * when no name equals thingType.getName().
+     * Linear scan comparing current display names, then the declared names of renamed constants;
+     * returns the first match in declaration order, or null when neither equals
+     * thingType.getName().
      */
     public static PetType getByThingType(ThingType thingType) {
+        String thingName = thingType.getName();
         for (PetType petType : PetType.values()) {
-            if (petType.getName().equals(thingType.getName()))
+            if (petType.getName().equals(thingName))
                 return petType;
         }
+        // 名字被修改过的坐骑仍可按原名找到
+        for (PetType petType : PetType.values()) {
+            if (null != petType.declaredName && petType.declaredName.equals(thingName))
+                return petType;
+        }
         return null;
     }
 }
